The battery extension attaches its battery-changed receiver twice when it is created: once with the plain framework call and again through the compatibility helper with an export flag. The receiver probably handles every battery broadcast twice, and the plain call sidesteps the flagged registration that newer Android versions expect. Teardown is also fragile: a second teardown would fail because the receiver is already gone, and Voltage keeps returning its last reading long after updates stop. The receiver should be attached exactly once, detached exactly once, and Voltage should report -1 again once it can no longer be kept current.

The constructor builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, casts the container's context to an Activity and then registers broadcastreceiver on it twice in a row. The first call is ac.registerReceiver(broadcastreceiver, intentfilter), with no export flag. The second is ContextCompat.registerReceiver(ac, broadcastreceiver, intentfilter, ContextCompat.RECEIVER_EXPORTED). Both use the same receiver object and the same filter. After that the form is told to call onDestroy, which does a single thisContext.unregisterReceiver(broadcastreceiver).

Registering one receiver twice with the same filter is not a no-op. The platform keeps a filter entry per registration, so a single battery-changed broadcast probably matches twice and onReceive runs twice for it. With today's receiver body that is invisible in the result, because both runs write the same EXTRA_VOLTAGE value into mVoltage: a broadcast carrying 4100 leaves mVoltage at 4100 either way. But the work is doubled for a broadcast that fires often, and the code reads as if the second call were meant to replace the first rather than add to it. The compatibility call exists to pass the export flag on the Android versions that require one; keeping the bare call beside it means the component still performs an unflagged dynamic registration, which is exactly what the flagged variant is there to avoid.

So the core of the fix is to register once, through ContextCompat, with the same RECEIVER_EXPORTED flag that is used today. I keep that flag rather than switching to RECEIVER_NOT_EXPORTED: the battery-changed broadcast comes from the system, the current behaviour with the flag works, and changing the export semantics is not what this is about. I drop the plain ac.registerReceiver call rather than the compatibility one, because the compatibility helper probably falls back to the plain registration on older releases anyway, so one call covers every API level the extension runs on.

The second weakness sits in onDestroy. It calls unregisterReceiver unconditionally. The framework throws IllegalArgumentException when asked to unregister a receiver that is not registered, so if onDestroy runs a second time for any reason, the second run throws from inside the form's teardown. Nothing in the component records whether the receiver is currently attached, so there is no way for onDestroy to know.

I add a boolean field, receiverRegistered, next to intentfilter. Registration moves into a small private method, registerBatteryReceiver, which returns early when the flag is already set, performs the single ContextCompat call, and then sets the flag. The constructor calls that method with the Activity it already casts to. onDestroy checks the flag first, unregisters only when it is set, and clears it afterwards. That pairs every registration with exactly one unregistration and makes a repeated teardown harmless.

I considered simply deleting the duplicate line and leaving onDestroy alone. That fixes the double delivery, but leaves the component with no notion of whether its receiver is live, and the same gap reappears the moment someone calls registration from a second place. Tracking the state in one field and routing both directions through it keeps the lifecycle in one place and costs a few lines.

I also considered a try/catch around unregisterReceiver in onDestroy, swallowing IllegalArgumentException. That would hide the symptom but also hide real mistakes, and it would still let a future second registration go unnoticed. The flag states the intent directly: attach once, detach once.

The third point is what Voltage reports after teardown. Voltage returns the cached mVoltage, and its description promises the current voltage. Once onDestroy has detached the receiver, no broadcast will update mVoltage again, so the value only grows older while still looking like a live reading. Today a component that saw 4100 before teardown keeps answering 4100 indefinitely. Since the property already uses -1 to mean "not available", I set mVoltage back to -1 in onDestroy right after detaching. Afterwards Voltage answers -1, the same as before the first broadcast arrived.

That reset is a change a caller can notice, so it has to be deliberate and documented: the comment on mVoltage says it stays -1 until the first broadcast, and I extend it to say it returns to -1 when the receiver is detached. The comment inside Voltage about reflecting the most recent broadcast gets the same qualification, and the comment above onDestroy now describes the guarded unregister, with a comment inside it describing the reset. The comment in the constructor about the sticky broadcast stays true, since a single registration still receives the sticky battery state, and I keep it above the new call.

Edge cases. The new helper is called from the constructor after intentfilter is assigned, so the filter is never null at that point. broadcastreceiver is an instance field with an initializer, which Java runs before the constructor body, so it is already set when the helper runs even though it is declared further down. If the cast to Activity fails, construction still throws ClassCastException before anything is registered, so receiverRegistered stays false and nothing is left attached. If onDestroy runs on a component whose registration never happened, it now returns quietly instead of throwing. The other properties query BatteryManager directly and do not touch the receiver, so RemainingEnergy, RemainingCapacity, RemainingCharge, IsCharging, CurrentNow and CurrentAverage are unaffected.

Worked through with values: today, one broadcast with voltage 4100 probably makes onReceive run twice, ending with mVoltage at 4100; after the change it runs once, ending at 4100. Today, calling onDestroy twice throws IllegalArgumentException on the second call; after the change the second call sees receiverRegistered false and returns. Today, Voltage after teardown still gives 4100; after the change it gives -1.

Existing callers keep their results. A fresh component still answers -1 from Voltage before any broadcast, because mVoltage still starts at -1 and the registration does not itself write to it. A component that has received a broadcast with 4100 still answers 4100. The other property reads are untouched. Nothing about names or signatures changes; the new field and helper are package-private and private additions.

A test should pin down that a single battery-changed broadcast reaches onReceive exactly once after construction, that Voltage is -1 on a fresh component and 4100 after a broadcast carrying 4100, that Voltage returns to -1 after onDestroy, and that calling onDestroy twice does not throw. It would also be worth checking that the context sees exactly one registration for the receiver during construction.

@@ -51,6 +51,10 @@
     	final UrsAI2Battery thisInstance = this;
 
     	IntentFilter intentfilter;
+    	// True while broadcastreceiver is attached to thisContext. The receiver is attached at
+    	// most once, and onDestroy clears the flag after detaching it, so it is never registered
+    	// twice nor unregistered twice.
+    	boolean receiverRegistered = false;
     	
         public UrsAI2Battery(ComponentContainer container) {
                 super(container.$form());
@@ -59,11 +63,11 @@
                 thisContext = container.$context();
                 // Battery-changed is a sticky broadcast, so registering for it hands the receiver
                 // the current battery state without waiting for the next change, which fills in
-                // mVoltage early.
+                // mVoltage early. The receiver is registered exactly once; registering it a second
+                // time would make every broadcast reach onReceive twice.
                 intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             	Activity ac = (Activity)thisContext;
-            	ac.registerReceiver(broadcastreceiver, intentfilter);
-            	ContextCompat.registerReceiver(ac, broadcastreceiver, intentfilter, ContextCompat.RECEIVER_EXPORTED);
+            	registerBatteryReceiver(ac);
             	// Without this the form would never call onDestroy, and the receiver registered
             	// above would stay attached after the form is gone.
             	form.registerForOnDestroy(this);
@@ -172,7 +176,8 @@
  
         
         // Stays -1 until the receiver's first broadcast arrives, so Voltage reports "not
-        // supported" until then.
+        // supported" until then. onDestroy sets it back to -1 when it detaches the receiver,
+        // because no further readings can arrive after that.
         int mVoltage = -1;
         
         @SimpleProperty(
@@ -180,10 +185,20 @@
                 "-1 if not supported.\n")
         public int Voltage () {
         	// Returns the cached value rather than querying, so it reflects the most recent
-        	// battery-changed broadcast.
+        	// battery-changed broadcast while the receiver is attached, and -1 once it is not.
         	return mVoltage;
         }
         
+        // Attaches broadcastreceiver for intentfilter, unless it is already attached. A single
+        // registration through ContextCompat serves every API level: it passes the export flag
+        // where the platform expects one, so no separate plain registration is needed.
+        private void registerBatteryReceiver(Context context) {
+            if (receiverRegistered)
+                return;
+            ContextCompat.registerReceiver(context, broadcastreceiver, intentfilter, ContextCompat.RECEIVER_EXPORTED);
+            receiverRegistered = true;
+        }
+
         // The voltage is only available through the battery-changed broadcast
         private BroadcastReceiver broadcastreceiver = new BroadcastReceiver()
         	    {
@@ -197,10 +212,17 @@
         	    };
 
         // Runs when the form is destroyed, because of the registration in the constructor; it
-        // detaches the receiver so no further broadcasts reach this component.
+        // detaches the receiver so no further broadcasts reach this component. The flag makes a
+        // repeated call harmless, since unregistering a receiver that is not attached throws.
         @Override
         public void onDestroy() {
+            if (!receiverRegistered)
+                return;
             thisContext.unregisterReceiver(broadcastreceiver);
+            receiverRegistered = false;
+            // With the receiver detached the cached reading can only grow stale, so Voltage
+            // reports "not supported" again instead of an old value.
+            mVoltage = -1;
         }
 
 }
